The historical execution times can report only a median, and only inside the package. Anyone estimating work for tests without a recorded duration has to fall back to that middle value. There is no way to ask for a more cautious figure such as the 75th or 90th percentile, or for the shortest or longest recorded run. We want a public percentile query over the recorded durations that interpolates between neighbouring values and rejects fractions outside 0 to 1. It returns nothing when there is no history. The existing median must give exactly the same results as today.

The class holds a map from TestId to Duration and offers lookup, narrowing through retainTests, and a package-private median(). median() sorts the Duration values and skips to the middle. With an even count it takes the two middle values, otherwise the single middle one. It averages them with Collectors.averagingLong and truncates with longValue(). That skip-and-limit trick only works for the middle of the sample. There is nothing that answers "what duration do 90 percent of tests stay under", and that figure is the natural way to pick a safer fallback than the median for unknown tests.

PartitioningStep probably uses median().orElse(Duration.ZERO) as the stand-in for every test without a history entry. So the only available fallback is the central value. For a suite with a long tail, that systematically underestimates partitions full of new tests. Exposing a general percentile lets callers choose how conservative to be without reaching into the map. That query belongs in this class, next to the data and the existing median.

I will add a public percentile(double fraction) that takes a fraction between 0.0 and 1.0 rather than a number from 0 to 100. A fraction matches how the 0.5 for the median reads, and it avoids a second unit convention. It returns Optional.empty() when the map is empty, just as median() does. It validates its argument and throws IllegalArgumentException for NaN or anything outside the closed range. A silently clamped value would hide caller bugs. The durations are converted to milliseconds, sorted as a long array, and a rank of fraction × (n − 1) is computed. The value is then interpolated linearly between the elements at floor(rank) and ceil(rank), and the result is truncated to whole milliseconds by a cast to long. A small private static interpolate helper keeps the arithmetic separate from the stream work.

I considered generalising the existing skip/limit/averagingLong pipeline instead. It cannot express a position a quarter of the way between two values, only "one value" or "the mean of two". Linear interpolation on the rank n − 1 is the usual definition, and it has a useful property: at fraction 0.5 it lands exactly where the old median did. So median() can simply delegate to percentile with a MEDIAN_FRACTION constant of 0.5, and there is one code path to test. median() keeps its package-private signature and its Optional result, so callers in the package are untouched.

I need to check that median really stays the same. For 1, 2, 4 and 8 seconds, the current code skips 4/2 − 1 = 1, takes 2 values (2000 and 4000) and averages them to 3000 ms. Under the new code the rank is 0.5 × 3 = 1.5, so the lower index is 1 and the upper is 2, with weight 0.5. That gives 2000 × 0.5 + 4000 × 0.5 = 3000 ms. For three values the rank is 0.5 × 2 = 1.0 exactly, floor and ceil coincide, and the middle element comes back unchanged. A single value gives rank 0. For an even count the halves are exact in floating point, and so is the old average of two longs, so truncation behaves the same. Sorting by milliseconds instead of by Duration cannot reorder distinct millisecond values, because toMillis is monotone.

A new example: at fraction 0.75 for the same four durations, the rank is 2.25. That lies between 4000 and 8000 with weight 0.25, giving 3000 + 2000 = 5000 ms. Fraction 0.0 yields the smallest value and 1.0 the largest. Since fraction is at most 1.0, the product with n − 1 never exceeds n − 1, so ceil(rank) stays within the array.

Edge cases: an empty map returns empty before any indexing. Fraction checks happen before that, so an invalid fraction throws even without history, and a caller error never depends on the data. Duration.toMillis can throw ArithmeticException for absurd values. The old median converted only the one or two middle values, whereas percentile converts every value, so an absurd value away from the middle will now make median() throw too. Negative millisecond values, which of() would technically accept, truncate toward zero just as longValue() did.

Beyond the new method, the header comment now says "a median", and the median javadoc describes the skip logic that no longer exists. Both have to be reworded to describe percentiles and the 50th percentile. The constant sits beside EMPTY. It is a compile-time constant, so static initialisation order is not an issue. Nothing else in the class moves. empty(), of(), fromMillis, retainTests, size and getDuration keep their behaviour, so ChromeTraceListener and the providers see no difference.

Tests should pin the four-value example at 0.5 (3000 ms) and 0.75 (5000 ms), and the three-value middle. They should cover 0.0 and 1.0 returning the extremes, and empty history returning empty. They should check IllegalArgumentException for −0.1, 1.1 and NaN, and that median() agrees with percentile(0.5) on odd and even samples.

@@ -1,6 +1,7 @@
 /*
- * Maps test IDs to historical durations, with lookup by ID, narrowing to a set of tests and a
- * median. fromMillis turns raw string and millisecond entries into TestId and Duration values.
+ * Maps test IDs to historical durations, with lookup by ID, narrowing to a set of tests and
+ * percentiles interpolated between recorded values, the median being the 50th percentile.
+ * fromMillis turns raw string and millisecond entries into TestId and Duration values.
  * EMPTY is one shared instance built from an empty map.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
@@ -17,6 +18,7 @@
 
 public final class HistoricalExecutionTimes {
     private static final HistoricalExecutionTimes EMPTY = fromMillis(Collections.emptyMap());
+    private static final double MEDIAN_FRACTION = 0.5;
 
     public static HistoricalExecutionTimes empty() {
         return EMPTY;
@@ -55,6 +57,27 @@
         this.durationsByTestId = durationsByTestId;
     }
 
+    /**
+     * Returns the duration at the given fraction of the sorted recorded durations, where 0.0 is the
+     * shortest, 1.0 the longest and 0.5 the median. When the fraction falls between two recorded
+     * values, they are interpolated linearly: for 1, 2, 4 and 8 seconds, 0.75 lies a quarter of the
+     * way from 4 to 8 seconds and gives 5000 ms. The result is truncated to whole milliseconds.
+     * Returns empty if there are no recorded durations.
+     */
+    public Optional<Duration> percentile(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0 || fraction > 1.0) {
+            throw new IllegalArgumentException("fraction must be between 0.0 and 1.0 but was " + fraction);
+        }
+        if (durationsByTestId.isEmpty()) {
+            return Optional.empty();
+        }
+        long[] sortedMillis = durationsByTestId.values().stream()
+                .mapToLong(Duration::toMillis)
+                .sorted()
+                .toArray();
+        return Optional.of(Duration.ofMillis(interpolate(sortedMillis, fraction * (sortedMillis.length - 1))));
+    }
+
     public int size() {
         return durationsByTestId.size();
     }
@@ -64,22 +87,18 @@
     }
 
     /**
-     * With sorted durations and an even count, it averages the two middle values. For 1, 2, 4 and
-     * 8 seconds it skips 1 and takes 2, giving (2000 + 4000) / 2 = 3000 ms. With 3 values it skips
-     * 1 and takes the middle one. The average is truncated to whole milliseconds.
+     * The 50th percentile. With sorted durations and an even count, the two middle values are
+     * averaged: for 1, 2, 4 and 8 seconds this gives (2000 + 4000) / 2 = 3000 ms. With an odd count
+     * it is the middle value. The average is truncated to whole milliseconds.
      */
     Optional<Duration> median() {
-        int numDurations = durationsByTestId.size();
-        if (numDurations == 0) {
-            return Optional.empty();
-        } else {
-            final boolean isEven = numDurations % 2 == 0;
-            return Optional.of(Duration.ofMillis(
-                    durationsByTestId.values().stream().sorted()
-                            .skip(numDurations / 2 - (isEven ? 1 : 0))
-                            .limit(1 + (isEven ? 1 : 0))
-                            .collect(Collectors.averagingLong(Duration::toMillis))
-                            .longValue()));
-        }
+        return percentile(MEDIAN_FRACTION);
+    }
+
+    private static long interpolate(long[] sortedMillis, double rank) {
+        int lowerIndex = (int) Math.floor(rank);
+        int upperIndex = (int) Math.ceil(rank);
+        double weight = rank - lowerIndex;
+        return (long) (sortedMillis[lowerIndex] * (1.0 - weight) + sortedMillis[upperIndex] * weight);
     }
 }
